The wildcard type can describe a bound but cannot answer the question callers most often have about it: would a given type be allowed where this wildcard appears? Code that resolves or checks generic arguments has to pull the bound arrays apart and compare classes by hand, repeating the rules that "? super X" and "? extends X" imply. I want the wildcard itself to say whether a concrete type, or another wildcard, fits inside it. The comparison may work on raw classes, primitives must never fit, and the existing bounds, equality and string form must not change.

Today the class is a pure value holder. The constructor accepts exactly one upper bound and at most one lower bound, refuses a lower-bounded wildcard whose upper bound is not Object, and stores both bounds in canonical form. The getters rebuild arrays from those two fields. Nothing in the class uses the bounds to decide anything, even though deciding what a wildcard admits is its main use.

The rules follow directly from the two stored fields. When `lowerBound` is set, the wildcard is "? super X", and a type T fits if X is a subtype of T. When it is null, the wildcard is "? extends X" with X in `upperBound`, and T fits if T is a subtype of X. A plain "?" is just the second case with `upperBound` equal to Object.class, as `toString` already shows, so it needs no separate branch.

A wildcard argument also has to be handled, because generic arguments such as List<? extends Integer> against List<? extends Number> carry wildcards. Here containment applies. "? extends A" contains "? extends B" when B is a subtype of A. "? super A" contains "? super B" when A is a subtype of B. "? extends A" contains a "? super" wildcard only when A is Object, since nothing else bounds the lower side from above. "? super A" never contains an upper-bounded one, "?" included. I read the other wildcard through `getLowerBounds` and `getUpperBounds` on the interface, not by casting to this class, so wildcards from the JDK's reflection work too.

For the subtype test I compare raw classes with `isAssignableFrom`, after reducing each side through `com.squareup.moshi.Types.getRawType`. That library is already used for `equals`, and its raw-type reduction handles classes, parameterized types, generic arrays, type variables and wildcards. A full generic subtype check would have to match type arguments and resolve variables, which is a much larger job. The raw check is what argument checks can use today, so the method documents that it compares at the raw level and ignores type arguments.

I keep that comparison in a small private static helper. Both the plain-type path and the wildcard path use it, and its argument order, subtype first, must be read the same everywhere. A single helper keeps all four calls consistent.

The edge cases are primitives, null and type variables. A primitive class such as int.class would otherwise fail the upper-bound check against Object, because `getRawType` returns it unchanged and Object.class.isAssignableFrom(int.class) is false, but that is luck. Under "? super X" it could behave differently, and the constructor already rejects primitives as bounds. So I return false for any primitive class explicitly, before either branch. A null argument throws NullPointerException, the same as a null bound in the constructor. A type variable reduces to Object under Moshi's raw-type rules, so it fits "? super Integer" and "?" but not "? extends Number". That answer is conservative, and the method comment should mention it. A type Moshi cannot reduce makes `getRawType` throw IllegalArgumentException, and I let that propagate.

Two worked examples. For the wildcard built from upper bounds {Number.class} and no lower bounds, asking about Integer.class compares Number.class.isAssignableFrom(Integer.class) and gives true. Asking about String.class gives false. For "? super Integer", asking about Number.class checks Number.class.isAssignableFrom(Integer.class) and gives true, while Long.class gives false. A wildcard "? super Number" passed to that same "? super Integer" gives true, because Integer is a subtype of Number. A plain "?" passed to it gives false. Before this change, none of these questions can be asked of the object at all.

Nothing else in the class has to move. The constructor, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The new method is additive, so every existing caller compiles and gets the same results. The class comment does describe the object as only checking, canonicalizing and rebuilding arrays, so I extend it to mention the new question it can answer. Otherwise it would be incomplete.

A test should pin down both bound kinds against plain classes, including a subtype, an unrelated class and the bound itself. It should check that int.class is refused by "?". It should cover the four wildcard-against-wildcard combinations, including "?" against "? super Integer" and the reverse. It should also include a parameterized argument whose raw class decides the result, to fix the raw-level behaviour.

@@ -2,7 +2,8 @@
  * Represents a wildcard type in one of two forms. It is either "? super X", with a single lower
  * bound and an upper bound of Object, or "? extends X" with no lower bound. The constructor checks
  * the bound arrays and canonicalizes them. The getters then rebuild arrays from the single stored
- * bounds.
+ * bounds. The wildcard can also say whether a type, or another wildcard, fits inside it; that
+ * check compares raw classes only and ignores type arguments.
  */
 package app.json;
 
@@ -50,6 +51,34 @@
         return result;
     }
 
+    /**
+     * Returns true if {@code type} may stand where this wildcard appears. A plain type T fits
+     * "? extends X" when T is a subtype of X, and fits "? super X" when X is a subtype of T. A
+     * wildcard argument fits when this wildcard contains it. Types are compared by their raw
+     * classes, so type variables count as Object. Primitive types never fit.
+     */
+    public boolean contains(Type type) {
+        if (type == null) throw new NullPointerException();
+
+        if (type instanceof WildcardType) {
+            var wildcard = (WildcardType) type;
+            Type[] otherLower = wildcard.getLowerBounds();
+            if (lowerBound != null) {
+                // "? super X" contains "? super Y" when X is a subtype of Y, and nothing else.
+                return otherLower.length == 1 && isRawSubtype(lowerBound, otherLower[0]);
+            }
+            // "? extends X" contains "? super Y" only when X is Object.
+            if (otherLower.length == 1) return upperBound == Object.class;
+            // "? extends X" contains "? extends Y" when Y is a subtype of X.
+            return isRawSubtype(wildcard.getUpperBounds()[0], upperBound);
+        }
+
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) return false;
+
+        if (lowerBound != null) return isRawSubtype(lowerBound, type);
+        return isRawSubtype(type, upperBound);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && com.squareup.moshi.Types.equals(this, (WildcardType) other);
@@ -75,4 +104,11 @@
 
         return result;
     }
+
+    /** Returns true if the raw class of {@code sub} is assignable to the raw class of {@code sup}. */
+    private static boolean isRawSubtype(Type sub, Type sup) {
+        Class<?> rawSub = com.squareup.moshi.Types.getRawType(sub);
+        Class<?> rawSup = com.squareup.moshi.Types.getRawType(sup);
+        return rawSup.isAssignableFrom(rawSub);
+    }
 }
